The scheduled invoice push gathers every invoice-account id from the last 60 days that matches the customer segment and order type, then hands all of them to one conversion call with automatic save and a conversion report. At month end that can be thousands of bills in a single conversion, which holds every source bill, generated flow bill and report entry in memory and inside one save at once. The job should convert the same set of bills in bounded portions. The outcome should still count as successful only when every portion succeeds.

Today autoPush runs the query and checks for an empty dataset. It then copies every id into one list of ListSelectedRow, closes the dataset, and builds a single PushArgs with that whole list, the fixed rule, setBuildConvReport(true) and setAutoSave(true). ConvertServiceHelper.push is called once. The cost of that call grows with the number of ids. The conversion has to load every selected source bill, build every target sell-flow bill, record every step in the report, and save all targets together. The query window is 60 days wide, so how much lands in that one call depends on how busy the period was, and nothing bounds it.

The cheapest fix is to push the ids in fixed-size slices, with one conversion call per slice. Each call then handles at most a known number of bills, so peak memory and the size of each save stay flat no matter how many invoices the window holds. A named constant next to the class declaration holds the slice size. I pick 500, a moderate value that keeps the number of calls low for typical volumes. The PushArgs setup moves into a small private helper that takes one slice. The existing argument setup is kept exactly as it is: same source and target entity, same rule id, report on, auto-save on. Only the rows passed in change.

There are other options. I could turn off the conversion report, since execute only checks isSuccess. That would change what the conversion produces and would not address the unbounded target set. I could also page the query itself. But the id list is only longs wrapped in ListSelectedRow and is cheap to hold. The cost sits in the conversion, so slicing after the dataset is closed is enough. It also keeps the query, its filters and the empty-dataset early return untouched.

Combining results needs care. execute tests result.isSuccess(), so the returned value must mean "everything succeeded" only when every slice did. I push every slice even if an earlier one fails, so one bad slice does not stop unrelated invoices from being converted. The first failed ConvertOperationResult is remembered and returned. If none failed, the last slice's result is returned. That result is never null, because the dataset was not empty and so the list has at least one row and the loop runs at least once. Each slice is handed over as a fresh ArrayList copy of the subList view, so the conversion never holds a view onto the shared list.

A few examples show the effect. With 1,200 matching ids the present lines make one push with 1,200 rows. The new lines make three pushes, for rows 0 to 500, 500 to 1,000 and 1,000 to 1,200, of sizes 500, 500 and 200. With exactly 500 ids both versions make a single push of 500 rows, because the loop condition from < selectedRows.size() stops the loop at the list size. With 501 ids there are two pushes, of 500 and 1. With no ids nothing changes: the dataset is closed and an empty ConvertOperationResult is returned before any slicing.

Callers would notice one behavioural difference. Saves now happen per slice rather than for the whole set. If a later slice fails, the targets of earlier slices are already saved. With a single auto-saving push, a partial outcome was probably also possible, but now the boundary is explicit. The task runner invokes the job by name and ignores anything beyond the run itself, and execute's own handling of the result stays the same.

Two comments need mending. The header comment says autoPush converts every matching id in one call, and the Javadoc on autoPush says it runs a single conversion. Both become false and get reworded to describe batched conversion. The new comment before the loop states the slice size, that every slice is attempted, and which result is returned.

A test should pin down the number of push calls and the size of each slice for 1,200, 500 and 501 ids. It should check that every id appears in exactly one slice, in query order. It should also cover result selection: when the middle of three slices fails, all three are pushed and the failed result is returned. When all succeed, a successful result is returned. The existing scheduled-run test that drives the task by name should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Scheduled task that pushes recent invoice-account bills into daily sell-flow bills through one
  * fixed conversion rule. execute filters yrpg_invoice_account on customer segment 1, order type SO
- * and a bill date within the last 60 days, and autoPush converts every matching id in one call
- * with automatic save.
+ * and a bill date within the last 60 days, and autoPush converts the matching ids in fixed-size
+ * batches, one conversion call per batch, with automatic save.
  */
 package yrpg.slm.exp.task;
 
@@ -27,6 +27,9 @@
 import kd.sdk.plugin.Plugin;
 
 public class InvoiceBusinessListTimedPushTask extends AbstractTask implements Plugin {
+    /** Maximum number of source ids handed to one conversion call. */
+    private static final int PUSH_BATCH_SIZE = 500;
+
     @Override
     public MessageHandler getMessageHandle() {
         return super.getMessageHandle();
@@ -60,8 +63,23 @@
         return super.isSupportReSchedule();
     }
     /**
-     * Queries the source ids, wraps each as a selected row, and runs a single conversion with the
-     * given rule, building a report and saving the targets automatically.
+     * Runs one conversion for the given slice of selected rows with the given rule, building a
+     * report and saving the targets automatically.
+     */
+    private static ConvertOperationResult pushBatch(String ruleId, String srcEntityName, String tarEntityName, List<ListSelectedRow> batchRows) {
+        PushArgs pushArgs = new PushArgs();
+        pushArgs.setSourceEntityNumber(srcEntityName);
+        pushArgs.setTargetEntityNumber(tarEntityName);
+        pushArgs.setRuleId(ruleId);
+        pushArgs.setSelectedRows(batchRows);
+        pushArgs.setBuildConvReport(true);
+        pushArgs.setAutoSave(true);
+        return ConvertServiceHelper.push(pushArgs);
+    }
+
+    /**
+     * Queries the source ids, wraps each as a selected row, and converts them with the given rule
+     * in batches of PUSH_BATCH_SIZE, building a report and saving the targets automatically.
      */
     private static ConvertOperationResult autoPush(String ruleId, String srcEntityName, String selectfields, QFilter[] qFilters, String tarEntityName) {
         DataSet srcDataset  = QueryServiceHelper.queryDataSet(InvoiceBusinessListTimedPushTask.class.getName(), srcEntityName, selectfields, qFilters, null);
@@ -72,7 +90,6 @@
             return new ConvertOperationResult();
         }
         List<ListSelectedRow> selectedRows = new ArrayList();
-        PushArgs pushArgs = new PushArgs();
         for (Row row : srcDataset) {
             ListSelectedRow selectedRow = new ListSelectedRow();
             // Each id is read as a long and set as the selected row's primary key.
@@ -81,12 +98,18 @@
         }
         // The dataset is closed only after all rows have been copied into selectedRows.
         srcDataset.close();
-        pushArgs.setSourceEntityNumber(srcEntityName);
-        pushArgs.setTargetEntityNumber(tarEntityName);
-        pushArgs.setRuleId(ruleId);
-        pushArgs.setSelectedRows(selectedRows);
-        pushArgs.setBuildConvReport(true);
-        pushArgs.setAutoSave(true);
-        return ConvertServiceHelper.push(pushArgs);
+        // The ids are converted in slices of PUSH_BATCH_SIZE so one call never loads, converts and
+        // saves the whole window at once. Every slice is pushed even if an earlier one fails; the
+        // first failed result is returned, otherwise the result of the last slice.
+        ConvertOperationResult result = null;
+        ConvertOperationResult firstFailure = null;
+        for (int from = 0; from < selectedRows.size(); from += PUSH_BATCH_SIZE) {
+            int to = Math.min(from + PUSH_BATCH_SIZE, selectedRows.size());
+            result = pushBatch(ruleId, srcEntityName, tarEntityName, new ArrayList<>(selectedRows.subList(from, to)));
+            if (firstFailure == null && !result.isSuccess()) {
+                firstFailure = result;
+            }
+        }
+        return firstFailure != null ? firstFailure : result;
     }
 }
